The decls attribute on layerDef is a whitespace-separated list in MEI, but code that works with it only gets a list of tokens. Anyone with the attribute's text, such as an editor field, has to split and join it by hand. I want a way to set decls from that text and read it back in the same form. A blank value should leave the attribute unset.

Today decls is a List<String> bound as an XML list attribute. JAXB splits the attribute text into tokens on read and joins them on write. The only Java access is getDecls(), which lazily creates and returns the live list, plus isSetDecls() and unsetDecls(). A caller holding the text form, for example "a b" typed by a user, must split it, clear the list and add each token. A caller that wants to show the value has to join the tokens itself. Each caller would do this slightly differently: one splits on a single space, another keeps an empty token. The class is the one place that knows the attribute is a whitespace-separated list, so the conversion belongs here.

I will add two methods beside the existing decls accessors. setDeclsFromString trims its input and splits on runs of whitespace. It then replaces the contents of the list returned by getDecls(). getDeclsAsString joins the tokens with single spaces. I clear and refill the existing list rather than assign a new one. That keeps the live-list contract described in the getDecls javadoc, so a list a caller obtained earlier reflects the new tokens instead of being silently detached. I am not adding a plain setDecls(List). The javadoc explains why there is none, and a list setter would break that live-reference model. The string method works through the same list. I will add a sentence to that javadoc pointing to the new method, and the existing statement that there is no set method stays true.

On edge cases: a null value, or one made only of whitespace, calls unsetDecls(), so isSetDecls() reports false and the attribute is omitted on output. Writing an empty list would give the same output, but unset is the clearer state. Leading and trailing whitespace is removed before splitting, so "\\s+" never yields an empty first token. getDeclsAsString returns null when isSetDecls() is false. That covers both a null list and an empty one, which matches how the getter for every other absent attribute in this class except octave.default returns null. It reads this.decls directly, so calling it never creates the list as a side effect.

For example, setDeclsFromString("  a  b\tc ") leaves getDecls() holding [a, b, c], and getDeclsAsString() returns "a b c". That is the same text JAXB would write for the attribute. setDeclsFromString("   ") unsets the property, and getDeclsAsString() then returns null. Before this change neither call existed, so a caller doing a naive split(" ") on the first input would have stored tokens that are empty or contain a tab, producing a different attribute.

Nothing else has to change. The accessor type is FIELD, so the new methods are not treated as bound properties and the XML form stays the same. Tests should check that a round trip normalizes whitespace, that blank and null input unset the property, and that a list reference taken before the call sees the new tokens afterwards.

@@ -644,7 +644,8 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the decls property.
+	 * <CODE>set</CODE> method for the decls property. To replace all tokens
+	 * at once from the attribute's text form, use setDeclsFromString.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -687,6 +688,44 @@
 	}
 	
 	/**
+	 * Replaces the decls property with the tokens of a whitespace-separated
+	 * string, the same form the attribute takes in XML. A null value or one
+	 * made only of whitespace unsets the property.
+	 * 
+	 */
+	public void setDeclsFromString(String value) {
+		if (value == null || value.trim().length() == 0) {
+			unsetDecls();
+			return;
+		}
+		// Refills the live list, so references obtained earlier see the new tokens.
+		List<String> tokens = getDecls();
+		tokens.clear();
+		for (String token : value.trim().split("\\s+")) {
+			tokens.add(token);
+		}
+	}
+	
+	/**
+	 * Returns the decls property as one whitespace-separated string, as it is
+	 * written to the attribute, or null when the property is not set.
+	 * 
+	 */
+	public String getDeclsAsString() {
+		if (!isSetDecls()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String token : this.decls) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(token);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Gets the value of the instr property.
 	 * 
 	 * @return possible object is {@link String }
